The bridge calls that take loosely typed arguments turn a wrong argument into a bare ClassCastException. These are slideTransition's modifier, orientation, animationSpec and content, and launchedEffect's block. The message names two classes but not the call or the parameter. A typical case is an animationSpec that is an AnimationSpec but not a finite one. Kotlin callers hand these values over with unchecked casts, so the mistake surfaces far from its cause, in the middle of composition. Such arguments should be rejected with an IllegalArgumentException that names the bridge call, the parameter, the expected type and the type received. Null must still mean "use the default".

Today slideTransition takes modifier, orientation, animationSpec and content as plain Object. It builds the default mask from which of them are null, then casts each one inline to Modifier, SlideOrientation, FiniteAnimationSpec<IntOffset> and Function4 while passing them to SlideTransitionKt.SlideTransition. launchedEffect does the same with its block, casting it straight to the Function2 that LaunchedEffect expects. The parameters are Object because the Kotlin callers cannot always name the exact types. The cost is that a mismatch only shows up as the cast failing.

That failure is unhelpful. The JVM's ClassCastException says something like "class java.lang.Integer cannot be cast to class cafe.adriel.voyager.transitions.SlideOrientation". It does not say which bridge call was involved or which of the four Object parameters was wrong. One caller hands over arguments cast to its own types, such as ModifierCompanion, ContentCallback and LayoutState, so a swapped position is an easy mistake. A reader of the trace would then have to work backwards from the target class to the parameter.

I want each of these loosely typed arguments checked before it is used. A wrong type should produce an IllegalArgumentException whose message has four parts: "ComposerCalls.", the call name, the parameter name, and the expected and actual class names. Null must keep passing untouched, because in slideTransition null is exactly how a caller asks for the callee's default. The mask computation rests on that.

One alternative is to catch ClassCastException around the call and rethrow it. That is worse. The catch would also swallow genuine ClassCastExceptions from inside SlideTransition or from the content lambda while the composition runs. It also cannot tell which argument was at fault.

Another is to give the methods typed parameters. That breaks the point of the bridge: callers pass Object-typed values they cannot easily retype. It would also change signatures that other files compile against.

So I put a small private helper at the bottom of the class. It takes the value, the expected Class, the call name and the parameter name. If the value is null or type.isInstance(value), it returns the value; otherwise it throws. slideTransition then stores the four checked and cast values in locals and passes those locals to SlideTransition. The default-mask logic still looks at the original arguments, so it is unaffected: a null argument is both a null local and a set bit, exactly as now.

Generics are erased, so the helper can only check the raw type. FiniteAnimationSpec.class, Function4.class and Function2.class are what isInstance can see. A FiniteAnimationSpec of the wrong value type, or a Function2 that is not really a suspend block, still gets through, as it does today. The Javadoc of the helper says so, and the existing @SuppressWarnings annotations still cover the unchecked casts that remain. launchedEffect gets the same treatment for block. A null block is still handed to LaunchedEffect unchanged, because the helper lets null through; rejecting it would be a different change.

The order of failure stays as it is. The arguments were cast left to right as call arguments, and the checks now run in the same order: modifier, orientation, animationSpec, content. Both the old casts and the new checks happen before SlideTransition is entered, so in neither case does the composer see a half-started group. The other methods are left alone. text forwards its boxed values as Object to a wrapper that does its own unboxing, and the rest take typed parameters, so there is no cast there to explain.

Here is how one argument behaves. With orientation null and the rest valid, the mask today gets bit 2 and SlideTransition receives null there. Afterwards it is the same, since checkArgument returns null for null. Now suppose animationSpec is an infiniteRepeatable spec, which implements AnimationSpec but not FiniteAnimationSpec. Today that ends in a ClassCastException naming InfiniteRepeatableSpec and FiniteAnimationSpec. Afterwards the exception reads "ComposerCalls.slideTransition: animationSpec must be a androidx.compose.animation.core.FiniteAnimationSpec or null, but was a androidx.compose.animation.core.InfiniteRepeatableSpec". Likewise, a String passed as launchedEffect's block now fails with "ComposerCalls.launchedEffect: block must be a kotlin.jvm.functions.Function2 or null, but was a java.lang.String".

Existing callers that pass correct values see no difference. The navigation host passes nulls for every optional argument and a suspend lambda for each effect. The state code passes values it has already cast to its own types, which probably implement the interfaces expected here. The only visible change is the exception type and text when an argument is wrong: IllegalArgumentException instead of ClassCastException. Nothing should rely on catching the old type.

A test should pin down four things. Valid and null arguments reach SlideTransition with the same default mask as before. Each of the four slideTransition parameters, given a wrong type, throws IllegalArgumentException whose message contains the parameter name and the received class. An InfiniteRepeatableSpec passed as animationSpec is rejected. And launchedEffect rejects a non-Function2 block but still forwards a valid one. The Javadoc of both methods gets a sentence saying how a wrong type is reported.

@@ -33,18 +33,25 @@
     /**
      * voyager-transitions SlideTransition(navigator, modifier, orientation, animationSpec, content); a
      * null argument takes SlideTransition's default. Default mask bit n = parameter n (navigator 0,
-     * modifier 1, orientation 2, animationSpec 3, content 4).
+     * modifier 1, orientation 2, animationSpec 3, content 4). A non-null argument of the wrong type is
+     * rejected with an IllegalArgumentException naming the parameter, before SlideTransition is entered.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void slideTransition(Navigator navigator, Object modifier, Object orientation, Object animationSpec,
             Object content, Composer composer, int changed) {
+        Modifier checkedModifier = (Modifier) checkArgument(modifier, Modifier.class, "slideTransition", "modifier");
+        SlideOrientation checkedOrientation = (SlideOrientation) checkArgument(orientation, SlideOrientation.class,
+                "slideTransition", "orientation");
+        FiniteAnimationSpec<IntOffset> checkedAnimationSpec = (FiniteAnimationSpec<IntOffset>) checkArgument(
+                animationSpec, FiniteAnimationSpec.class, "slideTransition", "animationSpec");
+        Function4 checkedContent = (Function4) checkArgument(content, Function4.class, "slideTransition", "content");
         int defaults = 0;
         if (modifier == null) defaults |= 1 << 1;
         if (orientation == null) defaults |= 1 << 2;
         if (animationSpec == null) defaults |= 1 << 3;
         if (content == null) defaults |= 1 << 4;
-        SlideTransitionKt.SlideTransition(navigator, (Modifier) modifier, (SlideOrientation) orientation,
-                (FiniteAnimationSpec<IntOffset>) animationSpec, (Function4) content, composer, changed, defaults);
+        SlideTransitionKt.SlideTransition(navigator, checkedModifier, checkedOrientation, checkedAnimationSpec,
+                checkedContent, composer, changed, defaults);
     }
 
     /**
@@ -74,11 +81,16 @@
         SpacerKt.Spacer(modifier, composer, 0);
     }
 
-    /** LaunchedEffect(key, block); block is a {@code suspend CoroutineScope.() -> Unit}, i.e. a Function2 with a Continuation. */
+    /**
+     * LaunchedEffect(key, block); block is a {@code suspend CoroutineScope.() -> Unit}, i.e. a Function2 with a
+     * Continuation. A block that is not a Function2 is rejected with an IllegalArgumentException.
+     */
     @SuppressWarnings("unchecked")
     public static void launchedEffect(Composer composer, Object key, Object block) {
-        EffectsKt.LaunchedEffect(key,
-                (Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?>) block, composer, 0);
+        Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> checkedBlock =
+                (Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?>) checkArgument(block,
+                        Function2.class, "launchedEffect", "block");
+        EffectsKt.LaunchedEffect(key, checkedBlock, composer, 0);
     }
 
     /** foundation-layout columnMeasurePolicy(verticalArrangement, horizontalAlignment), the policy of a Column. */
@@ -97,4 +109,18 @@
     public static Modifier materializeModifier(Composer composer, Modifier modifier) {
         return ComposedModifierKt.materializeModifier(composer, modifier);
     }
+
+    /**
+     * The argument itself if it is null (the callee's default) or an instance of type; otherwise an
+     * IllegalArgumentException naming the bridge call, the parameter and the type it was given, instead of a
+     * bare ClassCastException from the cast at the call. Only the raw type is checked: the type arguments of a
+     * spec or a lambda are erased.
+     */
+    private static Object checkArgument(Object value, Class<?> type, String call, String parameter) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException("ComposerCalls." + call + ": " + parameter + " must be a "
+                + type.getName() + " or null, but was a " + value.getClass().getName());
+    }
 }
